The issue list screen can show, star and mark issues as read, but there is no way to get the listed issues out of the app. To paste the issues of a filter or project into a mail or chat, a user has to copy each key by hand. I want an options menu entry on every list, special lists included, that shares the keys of the issues now shown. The keys should come one per line in the order the list shows them, under a line naming the list and the count. The entry should not be usable while nothing is loaded.

The screen fills a single adapter with divider, header and issue rows. The options menu offers refresh, info and manage dashboard, and those three are only added when the list id is not in `EvdefenApp.sSpecialIds`. Mark all as read is added for every list. None of these entries lets the user take the listed issues anywhere. Tapping an issue opens it and a long press toggles its star, but the only way to hand a colleague a set of keys is to open each issue or retype the keys.

The file already has most of what a share action needs. `getKeys` walks the adapter and picks out every `IssueItem` key. The mark-all-as-read handler shows how a menu action reads the adapter, does its work and reports to `FlurryEvent`. Nothing here needs a new storage call. The text can be built from `mKey` values and handed to the platform's send intent, and `Intent` is already imported.

`getKeys` as it stands is not good enough for sharing, because it returns a `HashSet`. The order of a hash set has nothing to do with the order of the rows. A shared list should read like the screen, so I need the keys in adapter order. I add a list-returning walk that keeps the first occurrence of each key and skips later repeats. `getKeys` becomes a thin wrapper that copies that list into a `HashSet`. That keeps its signature, its package visibility and its result for `refresh(false, true)`: the same set of keys, a null key included if one ever shows up, since both the old loop and the new one add `it.mKey` unchecked. Keeping the dedup inside the ordered walk means the shared text never lists a key twice, just as the set never held one twice.

I could also keep `getKeys` untouched and write a second, separate loop just for sharing. Two loops that must agree on what counts as an issue row would drift apart over time, so I prefer one walk with the set derived from it.

The menu entry needs an id. The switch in `onOptionsItemSelected` uses `MENU_REFRESH`, `MENU_INFO`, `MENU_MANAGE` and `MENU_MARK_ALL_AS_READ`, which come from the base activity and are compile-time constants since they serve as case labels. I don't know their values. I give the new id a constant of 1000, which is probably far above anything the base class uses. If it ever collided with one of them, the switch would have duplicate case labels and fail to compile, so a clash cannot slip through silently. I considered telling the share item apart by group id or by keeping the `MenuItem` reference instead. That would break the pattern the switch already follows, and it would not be more robust.

The share entry goes outside the `sSpecialIds` check, next to mark all as read. The reason those special lists only get mark all as read is probably that refresh, info and manage make no sense for them. That reasoning does not apply to sharing: the keys on a special list are as real as any other. I use `android.R.drawable.ic_menu_share`, the same way the info, manage and mark-all-as-read entries use platform drawables.

The list starts with only a "Loading..." divider and `Updater.ShowTask` fills it later. So the menu can open while there is nothing to share. I override `onPrepareOptionsMenu`, call through to the base class, look up the share item and enable it only when the ordered key list is not empty. The walk is cheap; it is the same work `getKeys` already does for a load-more tap. The `findItem` null check costs nothing and covers a subclass or base class that changes what gets added.

The action itself goes into a separate method rather than inline in the switch, just as the mark-all-as-read block would read better on its own. The method takes the ordered keys. It shows a short toast and returns if they are empty, which covers the gap between the menu being prepared and the click. It builds the text as the container name, the count in parentheses with "issue" or "issues", and then each key on its own line. The subject reuses the same "app name > container name" form the title is set to in `onCreate`, so the receiving app shows where the list came from. The intent goes through `Intent.createChooser` so the user picks the target every time.

For analytics I follow the existing pattern. A `HashMap` gets the count and `mListId` and is sent as a new "onShare" event, the way `onLoadMore` and `onMarkAllRead` are sent. This adds an event name to what is reported but changes none of the existing events or their fields.

The new case sits right after `MENU_INFO` and ends with `result = true; break;`. Placement matters here. The `MENU_MANAGE` case is last in the switch and has no `break` and never sets `result`. A case appended after it would be reached by fall-through on every manage tap and would share the list each time the dashboard entry is managed. Putting the share case before `MENU_MANAGE` avoids that without touching the manage branch, whose behaviour, including returning false, stays as it is.

As an example, take a list named "My bugs" whose adapter holds a header row, then issue rows with keys ABC-7 and ABC-3, and the same ABC-7 row again further down. Today the menu shows no share entry. Calling `getKeys` gives a set of ABC-7 and ABC-3 in whatever order hashing puts them. With the new lines, the entry is enabled, and tapping it offers "My bugs (2 issues)" followed by ABC-7 and ABC-3 on separate lines, in row order, with the repeat left out. `getKeys` still gives the same two-element set.

A second example is the screen right after `onCreate`, when the only row is the "Loading..." divider. Today nothing changes here. With the new lines, the share entry appears but is disabled, because the ordered key list is empty. If the click still arrives, the handler toasts "No issues to share yet." and sends nothing and logs no event. Once the load finishes and issue rows exist, the next time the menu opens the entry is enabled.

The header comment of the class describes what the screen does, so it gets one sentence saying the menu can share the listed keys in list order. The javadoc of `getKeys` still holds but now sits next to the ordered walk, which gets its own comment about order and repeats. Tests should pin down that the ordered list follows adapter order, skips non-issue rows and drops repeats. They should check that `getKeys` returns the same set it did before for a mixed adapter. They should cover the singular "1 issue)" wording, and confirm that an empty adapter sends no intent, logs no "onShare" event and leaves the menu item disabled.

@@ -4,7 +4,8 @@
  * and favorite flag come from the launching Intent extras "id", "name" and "favorite". Tapping an
  * issue opens BugActivity with its key, tapping a header row asks for more items, and
  * long-pressing an issue toggles its star. Only one ShowTask is started at a time; it is held in
- * mTask and cancelled in onStop.
+ * mTask and cancelled in onStop. The options menu can also share the keys of the issues now
+ * listed, one per line and in list order, as plain text.
  */
 package com.evdefen.android.apps.evdefen.activity;
 
@@ -45,6 +46,11 @@
      * Holds the running or last load; refresh replaces it only once it is null or FINISHED.
      */
     Updater.ShowTask mTask = null;
+
+    /**
+     * Menu id for sharing the listed issue keys, kept well above the menu ids of the base activity.
+     */
+    static final int MENU_SHARE = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,13 +138,24 @@
      * repeated keys collapse in the set.
      */
     HashSet<String> getKeys() {
-	HashSet<String> keys = new HashSet<String>();
+	return new HashSet<String>(getKeyList());
+    }
+
+    /**
+     * Collects the key of every IssueItem now in the adapter, in adapter order, and skips header
+     * and divider rows. A key that appears more than once is kept only at its first position.
+     */
+    ArrayList<String> getKeyList() {
+	ArrayList<String> keys = new ArrayList<String>();
+	HashSet<String> seen = new HashSet<String>();
 	int total = mAdapter.getCount();
 	for (int i = 0; i < total; i++) {
 	    GenericItem tmp = mAdapter.getItem(i);
 	    if (tmp instanceof IssueItem) {
 		IssueItem it = (IssueItem) tmp;
-		keys.add(it.mKey);
+		if (seen.add(it.mKey)) {
+		    keys.add(it.mKey);
+		}
 	    }
 	}
 	return keys;
@@ -163,6 +180,35 @@
 	if (mTask != null) {
 	    mTask.cancel(true);
 	}
+    }
+
+    /**
+     * Sends the listed issue keys, one per line and in list order, to whichever app the user picks.
+     * The first line names the list and how many keys follow. Nothing is sent while no issue is
+     * listed, for example while only the "Loading..." divider is shown.
+     */
+    void shareList() {
+	ArrayList<String> keys = getKeyList();
+	if (keys.isEmpty()) {
+	    Toast.makeText(this, "No issues to share yet.", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	StringBuilder text = new StringBuilder();
+	text.append(mContainerName).append(" (").append(keys.size()).append(keys.size() == 1 ? " issue)" : " issues)");
+	for (String key : keys) {
+	    text.append('\n').append(key);
+	}
+
+	Intent send = new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " > " + mContainerName);
+	send.putExtra(Intent.EXTRA_TEXT, text.toString());
+	startActivity(Intent.createChooser(send, "Share issue keys"));
+
+	HashMap<String, String> data = new HashMap<String, String>();
+	data.put("count", Integer.toString(keys.size()));
+	data.put("id", mListId);
+	FlurryEvent.onEvent("onShare", data);
     }
 
     @Override
@@ -175,6 +221,19 @@
 	    menu.add(0, MENU_MANAGE, 0, "Manage dashboard").setIcon(android.R.drawable.ic_menu_manage);
 	}
 	menu.add(0, MENU_MARK_ALL_AS_READ, 0, R.string.mark_all_as_read).setIcon(android.R.drawable.ic_menu_agenda);
+	// Sharing makes sense for every list, special ones included.
+	menu.add(0, MENU_SHARE, 0, "Share keys").setIcon(android.R.drawable.ic_menu_share);
+	return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	boolean result = super.onPrepareOptionsMenu(menu);
+	MenuItem share = menu.findItem(MENU_SHARE);
+	if (share != null) {
+	    // Nothing to share until the task has put at least one issue into the adapter.
+	    share.setEnabled(!getKeyList().isEmpty());
+	}
 	return result;
     }
 
@@ -222,6 +281,10 @@
 	    Toast.makeText(this, mListId.substring(1), Toast.LENGTH_LONG).show();
 	    result = true;
 	    break;
+	case MENU_SHARE:
+	    shareList();
+	    result = true;
+	    break;
 	case MENU_MANAGE: {
 	    String icon = "evdefen";
 	    // Any other leading character keeps the "evdefen" icon.
